The trip list always shows every trip the fragment hands it, and there is no way to narrow it down. A user with many trips has to scroll through all of them to find one that leaves from or goes to a given place. The list should accept a text query from the screen and show only the trips whose departure or arrival place contains that text, ignoring case. An empty query should bring every trip back, and the rows, logos and click behaviour should stay exactly as they are today.

The adapter is a plain BaseAdapter over a raw List called _trips, which the constructor stores straight from its caller. getCount reports its size, or zero when it is null. getItem and getView index into it. Nothing in the class lets the visible set differ from that list. The fragment builds the adapter as new TripsAdapter(getActivity(), _list, TripsFragment.this). Today the only way to show fewer rows is to change that list or build a new adapter from outside.

Android already has a standard way for a list adapter to be narrowed by text: the Filterable interface, whose Filter runs the matching off the main thread and publishes the result back on it. A search field or a ListView with text filtering enabled talks to exactly that interface. So I want the adapter to implement Filterable, not to grow a custom setter like setQuery that the fragment would have to drive by hand. The fragment could also filter _list itself and rebuild the adapter. That would duplicate the matching in every screen that shows trips, and it would throw away the adapter on every keystroke.

The core of the change is to keep two lists. I add a field _allTrips that holds everything the caller passed. _trips becomes the subset currently shown. The constructor assigns both from the same trips argument. Until a filter runs they are the same reference, so everything the caller does today still works unchanged. That includes mutating its own list and calling notifyDataSetChanged. getCount, getItem and getView keep reading _trips, so they need no change at all. They simply see the filtered list once one has been published.

The match rule follows what the row already shows. getView puts trip.getDeparturePlace().getDescripcion() and trip.getArrivalPlace().getDescripcion() into the two place labels, so those two descriptions are what a user would type against. Both the query and the description are lower-cased with Locale.getDefault(), and the query is trimmed. A trip is kept if either description contains the query. I leave the date, quality and passenger count out of the match. The task is about finding trips by place, and matching a digit against a formatted date would give surprising hits.

The matching lives in a private inner Filter subclass, created lazily in getFilter and kept in a _filter field. Repeated calls then return the same instance, which is what the framework expects so that a newer query cancels an older pending one. performFiltering builds a FilterResults. If the source is null, or the query is empty or only whitespace, it returns the whole _allTrips with its size, or a count of zero when it is null. Otherwise it walks _allTrips and collects matches into a new ArrayList. publishResults assigns the values to _trips and calls notifyDataSetChanged.

Returning _allTrips itself for an empty query matters. After the user clears the search box, _trips goes back to being the caller's own list rather than a copy. The adapter is then in the same state as right after construction, and later changes the fragment makes to its list show up again without any further filtering.

For the description check I write a small helper that takes a CharSequence and the already lower-cased query. It returns false for a null description and otherwise calls toString, lower-cases and tests contains. Taking CharSequence keeps the helper compatible with whatever getDescripcion returns, since setText in getView already accepts it. The null guard only covers the description. getView dereferences getDeparturePlace() and getArrivalPlace() unconditionally, so a trip without places would already break the row, and the filter does not need to be more forgiving than that.

Here is an example. Take two trips, the first from "Montevideo" to "Punta del Este" and the second from "Salto" to "Montevideo". Today both rows are always shown, whatever the user types. With the new filter, the query "monte" lowers to "monte". It is found in "montevideo" for both trips, so both stay. The query " SALTO " trims and lowers to "salto", which keeps only the second trip, and getCount returns 1. An empty query returns _allTrips, so getCount goes back to 2.

Two edge cases remain. performFiltering runs on a worker thread and iterates _allTrips. If the fragment mutates its list at the same moment, the iteration could see an inconsistent list. That risk is probably acceptable, because the fragment most likely only replaces its data on the main thread between queries, but it is worth keeping in mind. Also, after a non-empty query has been published, _trips is a separate list, so items the fragment adds to its own list will not appear until the next filter pass. That is the usual behaviour of filtered adapters.

Click handling does not change. Each row still carries its Trip as the tag, and selectTrip still receives the trip of the clicked row, whichever subset is showing. getItemId keeps returning the position within the visible list. The logo callback is untouched, because each row is still inflated fresh.

The supporting changes are the imports for Filter and Filterable from android.widget and ArrayList and Locale from java.util. The class declaration gains implements Filterable. The header comment also needs to describe the filtering so it stays accurate about what the adapter does.

A test should pin down several things. Before any filtering, getCount equals the size of the passed list. A query matching only an arrival place keeps that trip. Matching ignores case and surrounding spaces. A query that matches nothing yields a count of zero. Clearing the query restores the full count and makes _trips the same list the caller passed. A trip whose description is null is simply not matched rather than causing an exception.

@@ -4,6 +4,8 @@
  * the tag, and a click hands that Trip to the fragment's selectTrip. The logo is requested through
  * ImageUtils.getServiceImage with a callback that sets the bitmap on that row's image view when
  * the download reports back.
+ * The rows can be narrowed through getFilter(): a query keeps only the trips whose departure or
+ * arrival place description contains it, ignoring case; an empty query shows every trip again.
  */
 package com.melsatro.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +31,11 @@
 import com.melsatro.utils.ImageUtils;
 import com.melsatro.view.fragments.triplist.TripsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TripsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TripsAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater = null;
     /**
      * Log tag for failures while starting the logo load.
@@ -42,11 +48,19 @@
 
     List _trips;
 
+    /**
+     * Every trip handed to the adapter; _trips holds the subset currently shown.
+     */
+    List _allTrips;
+
+    private Filter _filter;
+
     TripsFragment _tripsFragment;
 
     public TripsAdapter(Activity activity, List trips, TripsFragment tripsFragment) {
         _context = activity;
         _trips = trips;
+        _allTrips = trips;
 
         // The application object is passed to the image helper for each logo request.
         _mainApp = (MainApplication) activity.getApplication();
@@ -69,6 +83,60 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(_filter == null){
+            _filter = new TripsFilter();
+        }
+
+        return _filter;
+    }
+
+    private class TripsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            List source = _allTrips;
+
+            String query = (constraint == null) ? "" : constraint.toString().trim();
+
+            // Without a query the full list is shown again, as the same list the caller passed.
+            if(source == null || TextUtils.isEmpty(query)){
+                results.values = source;
+                results.count = (source == null) ? 0 : source.size();
+                return results;
+            }
+
+            query = query.toLowerCase(Locale.getDefault());
+
+            List<Object> matches = new ArrayList<>();
+
+            for(Object item : source){
+                Trip trip = (Trip) item;
+
+                if(containsQuery(trip.getDeparturePlace().getDescripcion(), query)
+                        || containsQuery(trip.getArrivalPlace().getDescripcion(), query)){
+                    matches.add(trip);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _trips = (List) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsQuery(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     @Override
